Every stage's story on the stage map screen is written out by hand in the constructor. The title colour, the story colour, the text panel height and two parallel arrays sized 7 are each repeated per stage. The place labels are three near-identical draw calls. Adding or changing a stage means touching several scattered lines and keeping the array sizes in step by hand.

A stage number with no story entry makes draw throw on every frame. The screen should then still show the map with its title and labels, just without the story panel.

The existing texts, colours, panel heights and label positions must look exactly as they do today.

Today the constructor fills `stageText` and `stageTextHeight` one index at a time, seven times over. Each entry is a `ColorFormatedText` built from one literal that starts with `<255,255,0>`, then the stage name, a blank line, `<255,255,255>` and the story. That is followed by a hand-written panel height of 56 or 64. Both arrays are created with a literal size of 7. The comment on them warns that a stage outside 0..6 makes draw throw.

The content of each stage is really three things: a name, a story and a panel height. The colour markup is the same for every stage. It is repeated only because each entry is one long literal.

The place labels have the same problem on a smaller scale. Draw has three calls that differ only in x, y and the name. All three add `dx` to x and share the colours and the 0.5f scale. A fourth place would mean copying a fourth call and hoping the arguments still match.

The crash comes from draw reading `stageTextHeight[stage]` and `stageText[stage]` directly. `stage` is whatever `init` read from slot 1 of the incoming result. Nothing in this class limits it to the range the arrays cover.

Take a result whose slot 1 holds 7. Draw first paints the title background, the title and the large map panel. It then evaluates `stageTextHeight[7]` as an argument to the second `selectBkg.draw` and throws ArrayIndexOutOfBoundsException. The labels are never reached, and the same happens on the next frame. A value of -1 fails the same way.

I want one static table with one entry per stage, holding the name, the story and the panel height. The arrays will be sized from that table and filled in a loop that wraps each entry in the shared colour markup. Fixed array sizes and a separate count cannot drift apart, because the table's length is the only count. Adding a stage becomes adding one row.

I considered keeping the two arrays and only sizing them from a named constant. That fixes the drift between the two sizes, but it still leaves the markup and the pairing of text with height spread over fourteen statements.

I also considered dropping the hand-tuned heights and working the panel height out from the text. That would need the number of wrapped lines. The file only passes the coloured text to `font.drawText` with a character width of `(SCREEN_WIDTH - 32) / 6`, and nothing here reports how many lines that produces. So the height stays a per-stage value in the table, with the existing comment about 64 for the longer entries kept beside the loop.

The built strings must come out the same as today. For stage 2, the loop concatenates `"<255,255,0>"`, `"The Sands"`, `"\n\n"`, `"<255,255,255>"` and `"Larger forces was on the move. I had to get the fight to him."`. That is the same string the constructor passes today, and `stageTextHeight[2]` is still 64. I copy every story character for character, including the existing wording, because this change is about structure, not copy editing.

For the labels, a second small static table holds each name with its x and y before the `dx` shift. Draw loops over it, adding `dx` to x as before. The three rows are Akoya at 126, 128, Keshi at 34, 160 and Mabe at 76, 72. They are drawn in the same order, so overlapping labels still layer the same way.

For the out-of-range case I guard only the story panel and its text. A small check confirms that `stage` is at least 0 and below `stageText.length`. If it fails, draw skips both the `selectBkg.draw` at y 232 and the `font.drawText` of the story, but still draws the title, the map panel and the labels.

With stage 7 the screen shows the map frame, the title and the place names, and no exception is thrown. With stage 3 the check passes and the panel is drawn at height 56 with the River Delta text, exactly as now.

I don't clamp the stage to the last entry. Showing Mabe's story for an unknown stage would be misleading, while an empty panel area is honest. I also don't touch `init`: it still sets the map animation to `stage` and passes the incoming result on unchanged, so state 4 sees the same stage number as before.

Whether `maps.g2d` has an animation for such a stage is outside this class and still has to be checked. This change only keeps the text side from failing.

The helper types are private static nested classes holding final fields. They are declared at the end of the class, and the static tables that use them sit with the other fields. Nothing outside the class can name them, so the public shape of `BeastStageMap` does not change. `BeastSTG` constructs it with `dx`, the sound, engine, both fonts, player, background, nine-patch, HUD image and music handler. That constructor signature stays exactly as it is.

A test should pin down three things. First, for every index 0 to 6, the text handed to the font and the panel height match the current literals, with 56 for stages 0, 1, 3, 5 and 6 and 64 for stages 2 and 4. Second, draw with stage 7 and with stage -1 completes without throwing and issues no story-panel draw at y 232. Third, the three label draws still land at 126 + dx, 34 + dx and 76 + dx with their y values.

@@ -38,10 +38,37 @@
 	private Script nullscript = new Script();
 	private NinePatchBackground selectBkg;
 	/**
-	 * These two arrays are indexed by stage in step; a stage outside 0..6 makes draw throw.
-	 */
-	private ColoredCharacterIntArray[] stageText = new ColoredCharacterIntArray[7];
-	private int[] stageTextHeight = new int[7];
+	 * Story entries, indexed by stage. A stage without an entry gets no story panel.
+	 */
+	private static final StageEntry[] STAGES = {
+			new StageEntry("Village by the Sea",
+					"My village was attacked first. I did everything in my power to defend it.", 56),
+			new StageEntry("Flying Hive",
+					"The raids on the village kept coming. I decided to attack the source.", 56),
+			new StageEntry("The Sands",
+					"Larger forces was on the move. I had to get the fight to him.", 64),
+			new StageEntry("River Delta",
+					"I moved in to his territory and followed the river.", 56),
+			new StageEntry("Mountain Pass",
+					"He had been alarmed by my presence. I moved even further into his territory.", 64),
+			new StageEntry("Akoya",
+					"I decided to hit his capital village.", 56),
+			new StageEntry("Mabe",
+					"We couldn't believe it. We had been played.", 56) };
+	/**
+	 * Place names drawn on the map, shifted horizontally by the dx given at construction.
+	 */
+	private static final MapLabel[] MAP_LABELS = {
+			new MapLabel("Akoya", 126, 128),
+			new MapLabel("Keshi", 34, 160),
+			new MapLabel("Mabe", 76, 72) };
+	private static final String TITLE_COLOR = "<255,255,0>";
+	private static final String STORY_COLOR = "<255,255,255>";
+	/**
+	 * These two arrays are indexed by stage in step and sized from STAGES.
+	 */
+	private ColoredCharacterIntArray[] stageText = new ColoredCharacterIntArray[STAGES.length];
+	private int[] stageTextHeight = new int[STAGES.length];
 	private CommonBackground commonBackground;
 	private Image2D hudBkg;
 	private SoundAdapter music;
@@ -62,35 +89,13 @@
 		this.selectBkg = selectBkg;
 		this.hudBkg = hudBkg;
 
-		stageText[0] = new ColorFormatedText(
-				"<255,255,0>Village by the Sea\n\n<255,255,255>My village was attacked first. I did everything in my power to defend it.")
-						.getColoredText();
-		// Height of the text panel behind this stage's text; the longer entries use 64.
-		stageTextHeight[0] = 56;
-		stageText[1] = new ColorFormatedText(
-				"<255,255,0>Flying Hive\n\n<255,255,255>The raids on the village kept coming. I decided to attack the source.")
-						.getColoredText();
-		stageTextHeight[1] = 56;
-		stageText[2] = new ColorFormatedText(
-				"<255,255,0>The Sands\n\n<255,255,255>Larger forces was on the move. I had to get the fight to him.")
-						.getColoredText();
-		stageTextHeight[2] = 64;
-		stageText[3] = new ColorFormatedText(
-				"<255,255,0>River Delta\n\n<255,255,255>I moved in to his territory and followed the river.")
-						.getColoredText();
-		stageTextHeight[3] = 56;
-		stageText[4] = new ColorFormatedText(
-				"<255,255,0>Mountain Pass\n\n<255,255,255>He had been alarmed by my presence. I moved even further into his territory.")
-						.getColoredText();
-		stageTextHeight[4] = 64;
-		stageText[5] = new ColorFormatedText(
-				"<255,255,0>Akoya\n\n<255,255,255>I decided to hit his capital village.")
-						.getColoredText();
-		stageTextHeight[5] = 56;
-		stageText[6] = new ColorFormatedText(
-				"<255,255,0>Mabe\n\n<255,255,255>We couldn't believe it. We had been played.")
-						.getColoredText();
-		stageTextHeight[6] = 56;
+		for (int i = 0; i < STAGES.length; i++)
+		{
+			stageText[i] = new ColorFormatedText(TITLE_COLOR + STAGES[i].name
+					+ "\n\n" + STORY_COLOR + STAGES[i].story).getColoredText();
+			// Height of the text panel behind this stage's text; the longer entries use 64.
+			stageTextHeight[i] = STAGES[i].panelHeight;
+		}
 
 		GameObjectProperties props = engine.getGameObjectPropertiesCollection()
 				.get("maps.g2d");
@@ -152,17 +157,31 @@
 		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, y, mapText, 1, Font.RED, Font.WHITE, 1.0f, 2);
 		
 		selectBkg.draw(BeastSTG.SCREEN_HALF_WIDTH - 88, 56, 3.8f, 176, 176, 0.8f);
-		// The panel height comes from stageTextHeight, so each stage's text gets its own box size.
-		selectBkg.draw(8, 232, 3.8f, BeastSTG.SCREEN_WIDTH - 16, stageTextHeight[stage],
-				0.8f);
-		// The text starts 8 pixels inside the panel, and (SCREEN_WIDTH - 32) / 6 scales with the
-		// panel's inner width.
-		font.drawText(16, 240, stageText[stage], 1, (BeastSTG.SCREEN_WIDTH - 32) / 6,
-				1.0f, Font.BLACK);
+		// Stages without a story entry get no text panel instead of failing the whole draw.
+		if (hasStoryText(stage))
+		{
+			// The panel height comes from stageTextHeight, so each stage's text gets its own box
+			// size.
+			selectBkg.draw(8, 232, 3.8f, BeastSTG.SCREEN_WIDTH - 16, stageTextHeight[stage],
+					0.8f);
+			// The text starts 8 pixels inside the panel, and (SCREEN_WIDTH - 32) / 6 scales with
+			// the panel's inner width.
+			font.drawText(16, 240, stageText[stage], 1, (BeastSTG.SCREEN_WIDTH - 32) / 6,
+					1.0f, Font.BLACK);
+		}
 		// Place labels are shifted horizontally by the dx given at construction.
-		font.drawText(126 + dx, 128, "Akoya", 0, Font.BLACK, Font.DARK_GRAY, 0.5f);
-		font.drawText(34 + dx, 160, "Keshi", 0, Font.BLACK, Font.DARK_GRAY, 0.5f);
-		font.drawText(76 + dx, 72, "Mabe", 0, Font.BLACK, Font.DARK_GRAY, 0.5f);
+		for (MapLabel label : MAP_LABELS)
+		{
+			font.drawText(label.x + dx, label.y, label.name, 0, Font.BLACK, Font.DARK_GRAY, 0.5f);
+		}
+	}
+
+	/**
+	 * Whether there is a story entry for the given stage.
+	 */
+	private boolean hasStoryText(int stage)
+	{
+		return stage >= 0 && stage < stageText.length;
 	}
 
 	@Override
@@ -171,4 +190,38 @@
 	{
 	}
 
+	/**
+	 * Title, story and text panel height for one stage.
+	 */
+	private static final class StageEntry
+	{
+		final String name;
+		final String story;
+		final int panelHeight;
+
+		StageEntry(String name, String story, int panelHeight)
+		{
+			this.name = name;
+			this.story = story;
+			this.panelHeight = panelHeight;
+		}
+	}
+
+	/**
+	 * A place name and its map position before the dx shift.
+	 */
+	private static final class MapLabel
+	{
+		final String name;
+		final int x;
+		final int y;
+
+		MapLabel(String name, int x, int y)
+		{
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
